The order list tests repeat themselves in ways that make them harder to change safely. Finding the row that shows a text is written out twice, with different failure behaviour. Scanning a code and accepting it in the goods dialog is spelled out over and over. The two tests that submit each write their own ending, and only one checks that the list really closed.

Each of these steps should exist once and behave the same for every test. No existing check may be lost, and both submissions should be held to the closing check.

Three sequences recur in this test class, and each copy has drifted a little or could. I want one definition of each, so that a reader of a test sees what it does rather than how a view is dug out of a dialog, and so that a layout change is followed in one place.

The clearest case is the row search. row takes the order list, calls withText on its RecyclerView, asserts that the result is not null, then walks the direct children and returns the one that holds the text. rowOf does the same walk over the RecyclerView it is handed, but returns the type_rel view inside the child. Only the starting view and that last step differ.

The drift is in the failures. rowOf calls withText on the whole RecyclerView and throws the result away, so the call looks like a leftover, and a missing text surfaces only after the loop. row uses the result in an assertion, but if its loop then finds no child, the error carries nothing but the text searched for. Each half is better than the other somewhere.

I put the walk in childShowing, which takes a RecyclerView and a text. It keeps the stricter start from row, the assertion with every shown text in its message, and the fuller closing error from rowOf. row becomes a lookup of order_list_recy plus that call, and rowOf becomes that call plus the step to type_rel. Both keep their signatures, so every test that calls them reads as before.

One ordering detail matters. The search result has to be taken into a local before the assertion, as row does today. If withText were written inline as the second argument, Java would evaluate the message, and so texts(rows), first. The bare call in rowOf suggests that withText probably also gets the rows laid out, and in that case the message could list an older state. Keeping the shown variable preserves the order, and the search of the whole view still comes before the children are counted.

Take the type choice with 向总店采购. When a row shows it, rowOf returns that row's type_rel today and returns the same view afterwards. Suppose instead the dialog offered only 门店直接入库. Today the loop runs through without a match and the failure starts with "no row 向总店采购 in" followed by the texts. Afterwards the assertion stops earlier with "a row shows 向总店采购 in" and the same list. It is still an AssertionError and still names what was on screen; only the wording differs.

The second repeat is a scan followed at once by a tap on yes_lin. It occurs for the second code of the first test, at the start of the head office test, twice in the repeated code test and twice in the delete test. I give it the name scanAndAdd. It calls scan and then taps yes_lin, exactly the two steps that stand there now.

The name could promise too much, because the app may refuse the add. In the repeated code test, NF55024A0001 goes in twice: the first tap adds the goods, and the second raises sn码重复添加！ while the row stays at x1. Through scanAndAdd the same two scans and two taps happen in the same order, and the toast and count checks that follow are untouched. I therefore say in the comment that the app decides, and I do not build a success check into the helper, since that would break this very case.

Where a test inspects the goods dialog between the scan and the tap, the two steps should stay apart. A helper that took the expected texts as a parameter could swallow those cases as well, but it would hide the most interesting assertions behind an argument list. I prefer the plain pair for the plain case only.

The third repeat is the end of a submission: tap ok_tv, wait on list::isFinishing, then read the task. The first test also asserts that the list is finishing after the wait; the head office test goes straight to task(). If idleUntil gives up quietly when its condition never holds, which I would have to check, the head office test would go on and fail later on a stored field, pointing at the wrong thing.

So submit does all of it: the tap, the wait, the assertion and the read, returning the JSONObject the tests already examine. It has to be an instance method because task() is one. This tightens the head office test by one assertion and leaves the first test with what it has. The assertion also gets a short message, so that a list that stays open says so directly.

submit expects the dialog to be at its last step, with a choice already made. The other taps on ok_tv in the first test, such as the one answered by 请选择供应商, do not close the list and so keep their direct form. I leave the supplier pick on rowOf too, as it is already a single readable line.

Inside scan, the wait condition casts skuCode_tv to a TextView and reads its text by hand, although dialogText(int id) stands right below and returns a dialog text as a String. Using it there shortens the condition without altering its order: the null checks on the dialog and on the view still run first, so dialogText is reached only when both exist. For NF55024A0001 the comparison is still between that code and the shown text, and a toast still ends the wait otherwise.

No new test is needed, because the existing ones exercise every shared step: row and rowOf both go through childShowing, the repeated code test pins that scanAndAdd tolerates a refusal, and the two submissions pin submit with and without a supplier. What I should confirm when running them is that the head office list is indeed finishing once the wait ends. That is what its name and its stored result already imply, and it is the only expectation that is new.

@@ -105,8 +105,17 @@
         // Waits until the goods dialog shows this very code in skuCode_tv, or until any toast
         // appears. An unknown code, for example, raises SN码不存在 and shows no dialog.
         TestApp.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.skuCode_tv) != null
-                && code.equals(((TextView) dialog().findViewById(R.id.skuCode_tv)).getText().toString())
+                && code.equals(dialogText(R.id.skuCode_tv))
                 || Screens.toast() != null);
+    }
+
+    /**
+     * Scans the code and taps the goods dialog's add button straight away. The app may still refuse
+     * the add, so the tests check the row or the toast themselves.
+     */
+    private static void scanAndAdd(PointsOrderListActivity list, String code) throws Exception {
+        scan(list, code);
+        tap(dialog().findViewById(R.id.yes_lin));
     }
 
     private static String dialogText(int id) {
@@ -120,19 +129,40 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /**
+     * The order list's row that shows the text: the whole row, with its count and delete button.
+     */
     private static View row(PointsOrderListActivity list, String text) {
         RecyclerView rows = list.findViewById(R.id.order_list_recy);
+        return childShowing(rows, text);
+    }
+
+    /**
+     * The RecyclerView's direct child that holds the text. Fails when there is none, listing every
+     * text the rows show.
+     */
+    private static View childShowing(RecyclerView rows, String text) {
+        // The search comes before the message is built, so the message lists the rows as searched.
         TextView shown = withText(rows, text);
-        // The assertion's message lists every row text. The loop then returns the RecyclerView's
-        // direct child that holds the text, so callers get the whole row with its count and delete
-        // button.
         assertNotNull("a row shows " + text + " in " + texts(rows), shown);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (withText(rows.getChildAt(i), text) != null) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (withText(child, text) != null) {
+                return child;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no row " + text + " in " + texts(rows));
+    }
+
+    /**
+     * Taps ok in the last dialog, once a choice is made there, waits until the list has closed
+     * itself, and returns the task as the backend then has it.
+     */
+    private JSONObject submit(PointsOrderListActivity list) throws Exception {
+        tap(dialog().findViewById(R.id.ok_tv));
+        TestApp.idleUntil(list::isFinishing);
+        assertTrue("the list closes after submitting", list.isFinishing());
+        return task();
     }
 
     /**
@@ -151,8 +181,7 @@
         // A first add creates the row with the product code and a count of x1.
         assertTrue(texts(row(list, WATER)).containsAll(Arrays.asList("商品编码：NFSQ55024", "x1")));
 
-        scan(list, "NF55024A0002");     // the same goods: the row counts two
-        tap(dialog().findViewById(R.id.yes_lin));
+        scanAndAdd(list, "NF55024A0002");     // the same goods: the row counts two
         assertTrue(texts(row(list, WATER)).contains("x2"));
 
         scan(list, "KSF12HS0007");      // goods the store lacks: synced, then added
@@ -182,11 +211,7 @@
         tap(dialog().findViewById(R.id.ok_tv));
         assertEquals("请选择供应商", Screens.toast());
         tap(rowOf(dialog().findViewById(R.id.recy), "浙江顶益食品有限公司"));
-        tap(dialog().findViewById(R.id.ok_tv));
-        TestApp.idleUntil(list::isFinishing);
-        assertTrue(list.isFinishing());
-
-        JSONObject task = task();
+        JSONObject task = submit(list);
         // snList keeps scan order. supplierId 2 is the chosen 浙江顶益食品有限公司, and inStockType 2 is
         // 门店直接入库; the head-office test expects 1 for 向总店采购.
         assertEquals(Arrays.asList("NF55024A0001", "NF55024A0002", "KSF12HS0007"), task.getJSONArray("snList").toJavaList(String.class));
@@ -216,30 +241,20 @@
     }
 
     private static View rowOf(View recycler, String text) {
-        RecyclerView r = (RecyclerView) recycler;
-        withText(r, text);
-        for (int i = 0; i < r.getChildCount(); i++) {
-            if (withText(r.getChildAt(i), text) != null) {
-                // type_rel is the row's tappable area, so tapping the returned view selects the
-                // type or supplier.
-                return r.getChildAt(i).findViewById(R.id.type_rel);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(r));
+        // type_rel is the row's tappable area, so tapping the returned view selects the type or
+        // supplier.
+        return childShowing((RecyclerView) recycler, text).findViewById(R.id.type_rel);
     }
 
     @Test
     public void orderFromHeadOfficeSubmitsWithoutSupplier() throws Exception {
         PointsOrderListActivity list = orderList();
-        scan(list, "NF55024A0001");
-        tap(dialog().findViewById(R.id.yes_lin));
+        scanAndAdd(list, "NF55024A0001");
         click(list, R.id.warehousing_tv);
         tap(rowOf(dialog().findViewById(R.id.recy), "向总店采购"));
         // With 向总店采购 there is no supplier step, so the button reads 确定 and submits at once.
         assertEquals("确定", dialogText(R.id.ok_tv));
-        tap(dialog().findViewById(R.id.ok_tv));
-        TestApp.idleUntil(list::isFinishing);
-        JSONObject task = task();
+        JSONObject task = submit(list);
         assertEquals(1, task.getIntValue("inStockType"));
         // No supplier is stored when ordering from head office.
         assertEquals(null, task.get("supplierId"));
@@ -249,12 +264,10 @@
     @Test
     public void aRepeatedUsedOrUnknownSnIsNotAdded() throws Exception {
         PointsOrderListActivity list = orderList();
-        scan(list, "NF55024A0001");
-        tap(dialog().findViewById(R.id.yes_lin));
+        scanAndAdd(list, "NF55024A0001");
         // Scanning the same code again still opens the dialog; only the add is refused, with a
         // toast, and the count stays x1.
-        scan(list, "NF55024A0001");
-        tap(dialog().findViewById(R.id.yes_lin));
+        scanAndAdd(list, "NF55024A0001");
         assertEquals("sn码重复添加！", Screens.toast());
         assertTrue(texts(row(list, WATER)).contains("x1"));
         click(list, R.id.addsn_tv);     // the scanner only reopens by itself after an add
@@ -278,10 +291,8 @@
     @Test
     public void deleteDropsAScannedRowAndLeavingSubmitsNothing() throws Exception {
         PointsOrderListActivity list = orderList();
-        scan(list, "NF55024A0001");
-        tap(dialog().findViewById(R.id.yes_lin));
-        scan(list, "KSF12HS0007");
-        tap(dialog().findViewById(R.id.yes_lin));
+        scanAndAdd(list, "NF55024A0001");
+        scanAndAdd(list, "KSF12HS0007");
         View water = row(list, WATER);
         Screens.slideLeft(water);       // 删除 lies right of the row until the row slides
         tap(water.findViewById(R.id.tv_delete));
